The kit tests hand only one kit folder to the manager, so the kit link is never asked to choose between handed-over kits. Nothing checks either that handed-over kits are still usable after the app restarts, when only the kits folder is left to go by. Cover both: several kits handed over in a row, with the linked one not the last to arrive, and a restart after which every kit is found again with its name and loop path and is listed once. A kit that never arrives should fail with a message that names it.

The present test gives the manager a single folder, Dadra with id 77, polls find(77) and then checks that the kit's file entry is the loop path under the kits folder. That is the basic path and it is worth keeping. It leaves the repository with one handed-over kit, though, so anything later in the test that is meant to select Dadra has no other handed-over kit to confuse it with.

The second gap is about time. After the reload, the listing is compared by id, and the name, thumbnail path and repository lookup are checked for Kaharwa, id 78. Dadra appears there only as the number 77. Its loop path is asserted right after it is handed over, while the repository still holds whatever the manager put there. If the kit read back from disk had a wrong path, these checks would not notice, and a user would meet that on the next launch.

For the link, I hand over a second kit, Tintal with id 79, directly after Dadra. The order matters: the file comment says the main activity plays a kit when opened with a kit link, and the link in this test should stay on 77. With Tintal arriving last, a screen that simply took the newest kit would no longer pass. Dadra's path assertion now also runs after another kit has come in, so it shows that the second arrival leaves the first one in place.

The listing check has to follow. It compares sorted ids with 77 and 78 today; with Tintal in the folder the expected list becomes 77, 78, 79. It is still an exact comparison, so a kit that shows up twice, say 77, 77, 78, 79, fails just as a duplicate does now. I prefer this to filtering Tintal out of the listing, which would weaken the check to spare one number.

A restart can be played with what setUp already does. It sets the repository's folder to null and clears its kit list, because the singleton outlives a test, and that is close to the state a new process starts in. Doing the same in the middle of a test, with the files left on disk, gives an emptied repository next to a full kits folder. I give those two statements one shared name so that setUp and the restart case cannot drift apart. Building a second repository instead would need knowledge of how the singleton is created, and the tests only ever go through its accessor.

The restart case hands over 77, 78 and 79, empties the repository, asks for the folder again and expects the same location as before. It then reloads and reads the downloaded kits in the order the present test uses. The listing must map 77 to Dadra, 78 to Kaharwa and 79 to Tintal. A map alone would swallow duplicates, since two entries with id 77 collapse into one, so I compare the size of the listing with three as well. Finally each kit is looked up by id and must have its own name and a file entry such as Dadra/loop under the kits folder.

Handing over now happens five times across the two tests, and each time the test has to wait, because handleKitFile completes off the test thread. Repeating the polling loop would be noisy and easy to forget once, so the handover and the wait belong together. The bound stays at 100 rounds of 20 ms, about two seconds, and applies to each kit separately. Waiting for one kit before starting the next also keeps the cases about the outcome and not about overlapping work, which would be a different test.

The wait also deserves a clear end. Today, if kit 77 never arrives, the loop runs out silently and the following find(77)!! throws a null pointer exception that says nothing about which step failed. With three kits in play that becomes harder to read. Asserting the lookup at the end of the wait gives, for the same input, a failure reading "Dadra never reached the repository". When the kit does arrive, the assertion passes and nothing else differs.

I leave playback out of the restart case. Opening the main screen a second time would bring in the static loop state that setUp has to reset between tests, and a player left over from an earlier test could probably blur the result. The existing case covers playing a linked kit; the new one only has to show that the repository gets the same kits back from disk.

One assumption remains to be confirmed by running it: that a kit is already complete in the kits folder when find first returns it. The present path assertion probably leans on the same order, but the restart case depends on it more, since it reads the files back. The file's opening comment says that the test itself polls find(), so it needs to describe the shared wait and how a restart is played.

@@ -3,7 +3,8 @@
  * is passed to the repository's manager and ends up as a kit under the repository's kits folder,
  * which the main activity then plays when opened with a kit link. setUp resets the repository
  * singleton and the static loop fields on c_2, because they outlive a single test. handleKitFile
- * completes off the test thread, so the test polls find() before asserting.
+ * completes off the test thread, so handOver polls find() before a test goes on. A restart of the
+ * app is played by emptying the singleton again while the kits folder stays on disk.
  */
 package com.ralvaria.kolb_general.kit
 
@@ -16,6 +17,7 @@
 import br.com.dalvelio.tabla.MainActivity
 import com.bumptech.glide.c_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,8 +40,7 @@
     fun setUp() {
         AppSettings.getInstance(app).preferences.edit().clear().commit()
         // The singleton's folder and kit list would otherwise carry over from earlier tests.
-        repository.folder = null
-        repository.kits.clear()
+        forgetKits()
         c_2.loopPlaying = false
         c_2.loopName = null
     }
@@ -55,14 +56,28 @@
         File(this, "thumb.png").writeBytes(ByteArray(0))
     }
 
+    /** Empties the repository singleton; the kits folder on disk is left alone. */
+    private fun forgetKits() {
+        repository.folder = null
+        repository.kits.clear()
+    }
+
+    /** Hands a new kit folder to the manager and waits until the repository knows the kit. */
+    private fun handOver(name: String, id: Int) {
+        repository.manager.handleKitFile(0, kitFolder(name, id))
+        // Polls up to 100 × 20 ms, about 2 s, for the kit to appear.
+        repeat(100) { if (repository.find(id) == null) Thread.sleep(20) }
+        assertNotNull("$name never reached the repository", repository.find(id))
+    }
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test
     fun aKitFolderHandedToTheManagerLoadsOnTheMainScreenAndIsListedOnce() {
         val kits = repository.folder(app)
-        repository.manager.handleKitFile(0, kitFolder("Dadra", 77))
-        // Polls up to 100 × 20 ms, about 2 s, for the kit to appear.
-        repeat(100) { if (repository.find(77) == null) Thread.sleep(20) }
+        handOver("Dadra", 77)
+        // A second kit arrives last, so the link to 77 below has to pick between the two.
+        handOver("Tintal", 79)
         // The kit is stored under its name inside the kits folder, and its file entry is the loop
         // path without an extension.
         assertEquals(File(kits, "Dadra/loop").path, repository.find(77)!!.file)
@@ -81,9 +96,31 @@
         repository.reload()
         val listed = repository.manager.loadDownloadedKits()
         // Each id appears once even after the reload.
-        assertEquals(listOf(77, 78), listed.map { it.id }.sorted())
+        assertEquals(listOf(77, 78, 79), listed.map { it.id }.sorted())
         assertEquals("Kaharwa", listed.single { it.id == 78 }.name)
         assertEquals(File(kits, "Kaharwa/thumb.png").path, listed.single { it.id == 78 }.thumbPath)
         assertEquals("Kaharwa", repository.find(78)!!.name)
     }
+
+    @Test
+    fun handedOverKitsAreFoundAgainAfterARestart() {
+        val kits = repository.folder(app)
+        val names = mapOf(77 to "Dadra", 78 to "Kaharwa", 79 to "Tintal")
+        names.forEach { (id, name) -> handOver(name, id) }
+
+        // After a restart the repository is empty and has only the kits folder to go by.
+        forgetKits()
+        assertEquals(kits, repository.folder(app))
+        repository.reload()
+        val listed = repository.manager.loadDownloadedKits()
+
+        // The map would hide a kit listed twice, so the count is checked as well.
+        assertEquals(names, listed.associate { it.id to it.name })
+        assertEquals(names.size, listed.size)
+        names.forEach { (id, name) ->
+            val kit = repository.find(id)!!
+            assertEquals(name, kit.name)
+            assertEquals(File(kits, "$name/loop").path, kit.file)
+        }
+    }
 }
